In Code 39 full ASCII mode (type 4), control characters such as a carriage return, a tab or NUL are encoded correctly as shift pairs. The human-readable line under the bars, however, receives them as raw characters. Those characters either print nothing or break the line, so the label no longer shows what the barcode holds.

The text for full ASCII symbols should show every control character (codes 0 to 31 and 127) by its usual ASCII name in angle brackets, for example <CR> or <DEL>. The bars, the check character and the * framing must stay exactly as they are today.

The class serves two symbologies. Type 3 is plain Code 39, limited to the 43 characters of its alphabet. Type 4 is full ASCII: `values` turns each input code up to 127 into either a single Code 39 character or a shift pair through `fullAscii`, then hands the expanded string to the base class. For example, `fullAscii(13)` falls into the `code < 27` branch and gives "$M", and `fullAscii(9)` gives "$I". The encoding side already covers control characters completely. The human-readable side is `text`, which takes whatever `super.text(codes, withCheck)` returns and optionally wraps it in asterisks when `sharpBars` is set.

`super.text` is handed the original codes, not the expanded ones, so it most likely builds the string straight from those codes and appends the check character from the alphabet when `withCheck` is true. For type 3 that is harmless: a control code is not in the alphabet and should be rejected before any text is drawn. For type 4 it means a carriage return in the data becomes a real carriage return in the label text, and NUL becomes a character code 0. Neither can be rendered sensibly, and whatever draws the text will either drop them or garble the line. The reader of the label then sees less than the scanner reads.

I want the readable line to name these characters instead. The alternative that the file itself suggests is to show the shift pair that encodes the character, "$M" for a carriage return, since `fullAscii` already produces it. I prefer names. "$M" reads as two literal data characters and means nothing to a person checking a label, while "<CR>" is immediately recognisable. The names are the standard ASCII control mnemonics: NUL to US for 0 to 31, and DEL for 127. They go in a static table next to `TABLE`, indexed by the code, with DEL handled on its own because it is not contiguous with the others.

The change must not reach `values`, `checks` or `pattern`. The bars for "AB" followed by a carriage return stay A, B, $, M with the same check character. Only the string handed back by `text` changes. So I leave `super.text` untouched and post-process its result character by character in a small static helper. I deliberately do not rewrite the codes before calling `super.text`. That method probably derives the check character from the codes through the overridden `values`, and feeding it rewritten codes could change the check shown in the text.

Post-processing the returned string is safe with respect to the check character. That character always comes from the 43-character alphabet, which contains nothing below 32 and no 127, so the helper leaves it alone. The asterisks from `sharpBars` are added after the substitution, so they frame the whole readable string as before. I apply the substitution only when `symbologyId` is not 3, mirroring the test already used in `values`. That keeps type 3 text byte for byte identical, even though no control character should get that far there.

Take codes 65, 66, 13 in type 4 without a check. Today `text` returns "AB" followed by the raw character 13, and with `sharpBars` it returns "*AB", then that character, then "*". With the new lines it returns "AB<CR>", or "*AB<CR>*" with `sharpBars`. For codes 9, 49, 127 today's text is a tab, "1" and a DEL character. The new text is "<HT>1<DEL>". In both cases the pattern is the same as before.

One trade-off remains. Data that literally contains the characters "<CR>" will look the same in the text as a real carriage return. I accept that: the readable line is for people, the bars stay unambiguous, and the angle-bracket notation is the common convention for this. Printable characters, including '<' and '>' themselves, pass through unchanged. Codes above 127 never reach `text`, because `values` returns null for them, so the helper needs no case for them.

Besides the new table, the helper and the reshaped `text`, the class comment has to change. It currently says only that the text can show the * via `sharpBars`, and it should now also say that full ASCII text names control characters. The HTML in a Javadoc comment would swallow "<CR>", so the examples go inside code tags. Nothing else in the file needs to change, and the factory constructs the class with a type exactly as before.

A test should pin down several things. Type 4 with data containing 13, 9, 0 and 127 should render as "<CR>", "<HT>", "<NUL>" and "<DEL>" at the right positions. The check character should still appear after them, unchanged, when `withCheck` is true. The asterisks should wrap the substituted text under `sharpBars`. The pattern for the same data should be identical to the pattern produced before this work. Type 3 text for ordinary data should be unchanged.

@@ -3,7 +3,9 @@
 /**
  * Code 39 (type 3) and Code 39 full ASCII (type 4, each ASCII code sent as one character or a
  * $ % / + shift pair): start and stop *, the optional mod-43 check character, barScale
- * modules between characters; the text can show the * (sharpBars).
+ * modules between characters; the text can show the * (sharpBars), and in full ASCII it
+ * shows each control character by its name in angle brackets, such as {@code <CR>} or
+ * {@code <DEL>}, since the raw character cannot be printed under the bars.
  */
 public class Code39Symbology extends LinearSymbology
 {
@@ -16,6 +18,11 @@
         "nnwnnnwwn", "nnnnwnwwn", "wwnnnnnnw", "nwwnnnnnw", "wwwnnnnnn", "nwnnwnnnw", "wwnnwnnnn",
         "nwwnwnnnn", "nwnnnnwnw", "wwnnnnwnn", "nwwnnnwnn", "nwnwnwnnn", "nwnwnnnwn", "nwnnnwnwn",
         "nnnwnwnwn", "nwnnwnwnn" };
+    
+    // The names shown in the full ASCII text for the control codes 0 to 31; 127 is DEL.
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
     
     public Code39Symbology(final int type) {
         super(type, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
@@ -73,6 +80,23 @@
         return "%" + (char) ('P' + code - 123);
     }
     
+    // The text with each control character written as its name in angle brackets, so that
+    // full ASCII data such as a carriage return stays visible in the text under the bars.
+    private static String readable(final String text) {
+        final StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < CONTROL_NAMES.length) {
+                shown.append('<').append(CONTROL_NAMES[c]).append('>');
+            } else if (c == 127) {
+                shown.append("<DEL>");
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+    
     protected int[] checks(final int[] values) {
         return new int[] { weightedSum(values, 1) % 43 };
     }
@@ -82,7 +106,10 @@
     }
     
     protected String text(final int[] codes, final boolean withCheck) {
-        final String text = super.text(codes, withCheck);
+        String text = super.text(codes, withCheck);
+        if (this.symbologyId != 3) {
+            text = readable(text);
+        }
         return this.sharpBars ? "*" + text + "*" : text;
     }
 }
